Exporting a filtered picture always captures the frame at the source bitmap's full size. For large camera photos this means a very large frame read back from the draw pad and a large bitmap handed to the caller, even when a smaller image would do. Callers should be able to cap the exported image's longer side while keeping its aspect ratio. Existing exports should stay exactly as they are.

Today exportBitmap registers a one-shot frame listener on mDrawPadView and passes mOrgBitmap.getWidth() and mOrgBitmap.getHeight() as the output size. The comment there explains the choice: a 1080x720 bitmap shown on a 720x720 pad comes out as 1080x720. That is the right default, but it is the only option. A 4000x3000 photo is read back as a 4000x3000 frame. The caller receives that in its callback and probably scales or compresses it again afterwards, which wastes memory and GPU readback time. The pad already renders at whatever output size the listener asks for, so the fix belongs here, where the size is chosen.

I want an exportBitmap overload that takes a maximum length for the longer side. The existing one-argument method delegates to it with 0, and 0 means "no cap". The activity calls exportBitmap with a single lambda. The new overload has a different number of arguments, so there is no overload ambiguity, and that call keeps producing the same full-size frame. I could have taken an explicit width and height instead. Then every caller would have to work out the aspect ratio from mOrgBitmap itself, and a wrong pair would stretch the picture. A single longest-side limit keeps the proportions correct inside this view, which is the only place that knows the source size at export time.

The arithmetic takes the longer of the two source dimensions. Only when maxSide is positive and smaller than that longer side does it scale both dimensions by maxSide / longer, round them, and clamp them to at least 1 so a very thin image never asks for a zero-sized frame. A limit of zero or less, or one at least as large as the bitmap, leaves the source size unchanged, so the overload never upscales. I reuse the existing listener body unchanged: it still delivers the frame to the callback, tolerates a null callback, and removes itself after one frame.

Two examples. A 4000x3000 bitmap exported with maxSide 1080 currently has no way to be limited and comes out 4000x3000. With the new lines, longer is 4000, so width becomes round(4000 × 1080 / 4000) = 1080 and height becomes round(3000 × 1080 / 4000) = 810. A 1080x720 bitmap exported with maxSide 2048 stays 1080x720, because 1080 is not greater than 2048. The plain exportBitmap(callback) call passes 0 and also stays at 1080x720, just as before.

The comment inside the method about requesting the source size and the class header describing the capture both need to mention the cap so they stay true. A test should check the cases already named: no cap, a cap larger than the bitmap, a cap that scales a landscape image, a cap on a portrait image where height is the longer side, and an extreme aspect ratio where the short side would round to 0 and must come out as 1.

@@ -1,6 +1,7 @@
 /*
  * Displays one bitmap in a DrawPadView, applies a filter chosen by name, and can capture one
- * rendered frame as a Bitmap. Construction inflates the layout and builds the name-to-filter
+ * rendered frame as a Bitmap, either at the source bitmap's size or scaled down so that its
+ * longer side fits a given limit. Construction inflates the layout and builds the name-to-filter
  * table. The draw pad is set up only when onActivityResume runs: after a 100 ms delay it sizes the
  * pad, and the size callback stores the dimensions and starts the pad. The bitmap layer is added
  * only once both a bitmap and a nonzero size are known, so whichever of setBitmap or the size
@@ -248,9 +249,26 @@
     }
 
     public void exportBitmap(final ExportCallback callback) {
+        exportBitmap(0, callback);
+    }
+
+    /**
+     * Captures one frame whose longer side is at most maxSide, keeping the source bitmap's aspect
+     * ratio. A maxSide of zero or less, or one at least as large as the bitmap's longer side,
+     * exports at the source bitmap's own size; the frame is never scaled up.
+     */
+    public void exportBitmap(int maxSide, final ExportCallback callback) {
         // Output frames are requested at the source bitmap's size rather than the pad's size, so a
-        // 1080x720 bitmap shown on a 720x720 pad is exported as 1080x720.
-        mDrawPadView.setOnDrawPadOutFrameListener(mOrgBitmap.getWidth(), mOrgBitmap.getHeight(), 1, new onDrawPadOutFrameListener() {
+        // 1080x720 bitmap shown on a 720x720 pad is exported as 1080x720; with a maxSide of 540 the
+        // same bitmap is exported as 540x360.
+        int width = mOrgBitmap.getWidth();
+        int height = mOrgBitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide > 0 && longer > maxSide) {
+            width = Math.max(1, Math.round(width * (float) maxSide / longer));
+            height = Math.max(1, Math.round(height * (float) maxSide / longer));
+        }
+        mDrawPadView.setOnDrawPadOutFrameListener(width, height, 1, new onDrawPadOutFrameListener() {
             @Override
             public void onDrawPadOutFrame(DrawPad v, Object bitmap, int videoPts, long drawPts) {
                 // A null callback is allowed; the frame is then dropped, but the listener is still
